When the D19 image is a still picture rather than an animated one, D20 is never scheduled, so its fade and swing never run on such cards. D20 should make its entrance beside a still D19 too, after the usual delay, without replaying once it is showing.

playD19Animation starts something in only two cases: an IMAGE type whose drawable is an AnimatedImageDrawable, and a LOTTIE type. D20 depends on the start callback of that playback, and the comment above the function says outright that without the callback D20 is never scheduled. A D19 that decodes to a plain BitmapDrawable passes the shouldPlayD19 gate, matches the IMAGE branch, fails the AnimatedImageDrawable check and falls through. Nothing is posted.

The still image has no start event to listen for, but reaching this branch is the equivalent moment: the gate has passed and the picture is in place. So I post MSG_D20 from there with the same d20Delay, which keeps the timing in line with animated cards. Calling playD20Animation directly would ignore the configured delay. Going through the handler message also means that code which cancels a pending MSG_D20 should cover this case without further work.

The main risk is repetition. playD19Animation can probably be reached again by a rebuild with unchanged images, and a still drawable has no isRunning state to hold it back. I therefore post only when no MSG_D20 is already pending and secondLevelView has alpha 0F, meaning D20 is still waiting for its entrance. This relies on D20 being made transparent before each entrance, which should be checked against the code that loads the image and handles visibility. A null drawable stays excluded, so an empty D19 view still schedules nothing.

With a BitmapDrawable, a d20Delay of 400 and D20 at alpha 0F, the present code posts nothing, while the new code posts MSG_D20 to arrive after 400 ms. With the same drawable and D20 already at alpha 1F, neither posts anything. An AnimatedImageDrawable takes its existing branch and never enters the new one. A test should pin down those three cases, plus two calls in quick succession leaving a single pending message.

@@ -587,8 +587,10 @@
     }
 
     /**
-     * Only an IMAGE type holding an AnimatedImageDrawable, or a LOTTIE type, starts anything; for
-     * any other type no start callback fires and D20 is never scheduled.
+     * An IMAGE type holding an AnimatedImageDrawable, or a LOTTIE type, starts playback, and its
+     * start callback schedules D20. A still image has no such callback, so D20 is scheduled here
+     * directly. For any other type, or an image view without a drawable, nothing starts and D20 is
+     * never scheduled.
      */
     fun playD19Animation() {
         if (!shouldPlayD19()) {
@@ -615,6 +617,15 @@
                     drawable.start()
                 }
             }
+            else if (drawable != null) {
+                // Only a D20 that is still transparent and not yet scheduled is posted, so
+                // repeated calls do not replay its entrance beside an unchanged still image.
+                if(!handler.hasMessages(AccessHandler.MSG_D20)
+                        && binding.secondLevelView.alpha == 0F){
+                    Logger2.debug(logTag, { "[d19] still image, schedule d20" })
+                    handler.sendEmptyMessageDelayed(AccessHandler.MSG_D20, d20Delay.toLong())
+                }
+            }
         }
 
         if (componentType == LevelDView.ComponentType.LOTTIE && isCircleImageLottieView) {
